The profile card shows things nobody entered. When a profile has no birthday, or one that cannot be read, the card displays today's date as if it were real. A missing first or last name appears as the word "null", and a hidden last or first name can leave a stray space. Manager and function stay on screen even when they are empty, and switching manager off hides only its value. Each of these should appear only when there is something recorded to show, for the user's own card and for a team member's, so that readers can trust it.

The card mixes two questions: whether a field may be shown, and whether there is anything to show. For the name, the birthday, the manager and the function, the present conditions ask only the first one. A flag of "1" or "2", or a non-null mTeam, is enough to make them visible, and the value is taken as it comes from the map. When the map has no entry, the reader gets either a blank or something that looks like data but is not.

The birthday is the worst case because the wrong output is plausible. bd starts as Calendar.getInstance(), and the conversion of AnnuaireBirthDay sits in a try block whose catch does nothing. If the conversion throws, bd still holds the current time and is formatted like any other date. With configBithday at "1" and an unreadable value, a card opened on 3 May shows 3 May of the current year. Opened the next day, it shows a different birthday.

The name goes wrong through string concatenation. Both parts come straight from map.get, and Java turns a null reference into the text "null" when it is joined to another string. With both flags at "1", a first name of "Anna" and no last name, the present expression gives "Anna null". If the civility flag is set too, the prefix goes in front of that. With the new lines the same profile gives "Anna", and the prefix still precedes it when its flag asks for it.

There is a smaller defect in the same expression. The separating space belongs to the last name, so it is there even when the first name is switched off. With configPrenom at "0", configNom at "1", no team and a last name of "Doe", the present result is " Doe", and with a civility prefix there are two spaces in a row. Once only the existing parts are joined, the result is "Doe", or the prefix, one space and "Doe". I treat this as part of the same repair, since both faults come from assuming that two parts always exist.

I could patch the name by substituting an empty string for null, but that keeps the stray space and leaves a visible line holding only blanks. Joining the parts in a small private method settles both points: a part counts only if it is non-null and non-empty, and a space is added only between two parts that count. The permission check stays in loadData, where the flags are, so the method deals with text alone.

The civility prefix needs a decision. A title with no name after it says nothing useful, so I add it only when the joined name is non-empty, and I show the line on that same condition. The flags and the team no longer need repeating in the visibility test, because a part that is not allowed has already been left out. I do not touch how mGender is chosen: anything other than "W" keeps selecting index 0. Changing that default is a separate question about what an unrecorded civility means.

For the birthday I want the conversion to have an explicit empty result. One alternative is to keep the Calendar and hide the row from inside the catch block, but the later visibility test would have to know about that, or it would show the row again. Returning an empty string lets the row follow one rule: the field is allowed and its text has a length. The call to getSOAPDateLong stays inside a try, so a malformed value is still tolerated and the rest of the card still loads.

I also check for a null or empty date before calling getSOAPDateLong. What it does with such input is something I should not rely on; if it returned some default number instead of throwing, the card would again show an invented day. The check makes the missing case independent of that. A readable value still goes through the same conversion and Configs.DATE_FORMATTER, so a real birthday keeps its present format. A Date built from the milliseconds is enough, and Calendar is no longer needed.

The birthday row exposes a binding problem. mLayoutBirthday is assigned from layout_birthday and on the next line assigned again from layout_gender, so the field ends up pointing at a different view. loadData avoids this by looking the row up by id each time. I want the field to mean what its name says, so I drop the second assignment and use mLayoutBirthday for both visibility branches. The gender view is then simply not held in that field; its own visibility is not altered here.

The manager has a different flaw. Only mTvManager is switched on and off, while mLayoutManager is bound and then plays no part in that decision. Since there is a separate row view, the heading probably sits inside it and remains on screen when the value is hidden. Moving the decision to the row removes heading and value together. The text is now set before the test, because the test looks at its length, and the old remark about setting it only on the visible path has to go.

That step rests on the layout resource: layout_manger should wrap both the heading and the value, and every variant of the layout should contain it. It should also be checked that the value view does not start out hidden, because the code will no longer make it visible itself. Both are probably true, given how the row is named and bound, but the resource deserves a look before this goes in.

The function is the simplest of the group. Its text is already set ahead of the condition and then set a second time inside the visible branch, which adds nothing. Adding a length test and dropping the repeated call makes an empty function disappear instead of holding an empty line. With configFonction at "1" and no AnnuaireFunction, mTvFunction is VISIBLE with no text today; afterwards it is GONE. A recorded function is shown exactly when it was before.

The caller I know of, ProfileV2Fragment, passes a null team and a callback, so it gets the signed-in user's card, and neither the constructor nor the callback changes. For a team member, mTeam still overrides the flags on these fields, but it can no longer make an absent value visible. The rule that the birthday is enabled only for flag "2" with a type other than "REO" is kept inside the visible branch. The class comment should mention the new limit, because it currently says a team shows most fields whatever the config says.

A test should pin the name first: both parts, either part alone, neither part, and a civility flag with no name, which must leave the line hidden. For the birthday it should cover a valid value, a missing one, an empty one and an unreadable one, asserting that the last three hide the row and that the gender view is left alone. Manager and function need a case with a value and one without, each run with flags and with a team. A final case with manager switched off and a value present should confirm that the whole row is gone.

@@ -4,8 +4,9 @@
  * the window, then initComponents binds the views, translates labels and calls loadData and
  * loadAndShowQuestions, which both read local profile tables keyed by getUserId(). loadData reads
  * one config flag per field: a value of "1" or "2" shows the field, and a non-null team shows most
- * fields whatever the config says. The embedded question form is disabled, and its permission and
- * activity requests are passed on to the host activity.
+ * fields whatever the config says. A field with no recorded value stays hidden in both cases. The
+ * embedded question form is disabled, and its permission and activity requests are passed on to
+ * the host activity.
  */
 package com.brirelor.dialogs.crm.profileV2;
 
@@ -34,7 +35,7 @@
 import com.brirelor.views.formquestion.FormQuestionsLayout;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class PifDialog extends Dialog implements View.OnClickListener, FormQuestionsLayout.FormQuestionLayoutCallBack {
@@ -101,7 +102,6 @@
         mLayoutPhone = findViewById(R.id.layout_phone1);
         mLayoutPhone2 = findViewById(R.id.layout_phone2);
         mLayoutBirthday = findViewById(R.id.layout_birthday);
-        mLayoutBirthday = findViewById(R.id.layout_gender);
         mLayoutManager = findViewById(R.id.layout_manger);
         mLayoutSCUID = findViewById(R.id.layout_scuid);
         mBtnUpdate = findViewById(R.id.btn_update);
@@ -152,18 +152,21 @@
         String configSecu = configs.get("CRMProfileSECU").replace(".0", "");
         mGender = "W".equals(map.get("AnnuaireCivilite")) ? 1 : 0;
         // Nom - Prenom
-        String name = ("1".equals(configPrenom) || "2".equals(configPrenom) || mTeam != null ? map.get("AnnuaireFirstName") : "") + (("1".equals(configNom) || "2".equals(configNom) || mTeam != null ? " " + map.get("AnnuaireLastName") : ""));
-        // The name is the first name followed by a space and the last name. Each part is included
-        // when its flag is "1" or "2" or a team is set. Example: first-name flag "1", last-name
-        // flag "0", no team gives just the first name. If the civility flag is also "2" and
-        // AnnuaireCivilite is "W", the result becomes genders[1] + " " + first name.
-        if ("1".equals(configcivilite) || "2".equals(configcivilite)) {
+        // Each part is included when its flag is "1" or "2" or a team is set, and only if it is
+        // recorded. Example: first-name flag "1", last-name flag "0", no team gives just the first
+        // name.
+        final String firstName = "1".equals(configPrenom) || "2".equals(configPrenom) || mTeam != null ? map.get("AnnuaireFirstName") : null;
+        final String lastName = "1".equals(configNom) || "2".equals(configNom) || mTeam != null ? map.get("AnnuaireLastName") : null;
+        String name = buildFullName(firstName, lastName);
+        // The civility goes in front of a name and never stands alone. If its flag is "2" and
+        // AnnuaireCivilite is "W", the result becomes genders[1] + " " + name.
+        if (name.length() > 0 && ("1".equals(configcivilite) || "2".equals(configcivilite))) {
             name = genders[mGender] + " " + name;
         }
 
         mTvName.setText(name);
-        // The name row is shown when either name flag is "1" or "2", or when a team is set.
-        if ("1".equals(configNom) || "2".equals(configNom) || "1".equals(configPrenom) || "2".equals(configPrenom) || mTeam != null) {
+        // The name row is shown when at least one allowed part of the name is recorded.
+        if (name.length() > 0) {
             mTvName.setVisibility(View.VISIBLE);
         } else {
             mTvName.setVisibility(View.GONE);
@@ -193,28 +196,19 @@
             mLayoutPhone2.setVisibility(View.GONE);
         }
         //Birthday
-        final Calendar bd = Calendar.getInstance();
-        // If the birthday is missing or fails to parse, the exception is swallowed and bd keeps
-        // the current time, so today's date is shown.
-        try {
-            bd.setTimeInMillis(BaseWSControlImpl.getSOAPDateLong(map.get("AnnuaireBirthDay")));
-        } catch (Exception ignored) {
-        }
-        mTvBirthday.setText(Configs.DATE_FORMATTER.format(bd.getTime()));
-
-
-
-        // Visibility follows the flag or the team. The date is enabled only when the flag is "2"
-        // and the update type is not "REO".
-        if ("1".equals(configBithday) || "2".equals(configBithday) || mTeam != null) {
-            findViewById(R.id.layout_birthday).setVisibility(View.VISIBLE);
+        mTvBirthday.setText(formatBirthday(map.get("AnnuaireBirthDay")));
+
+        // Visibility follows the flag or the team, and needs a readable date. The date is enabled
+        // only when the flag is "2" and the update type is not "REO".
+        if (("1".equals(configBithday) || "2".equals(configBithday) || mTeam != null) && (mTvBirthday.getText().length() > 0)) {
+            mLayoutBirthday.setVisibility(View.VISIBLE);
             if ("2".equals(configBithday) && !"REO".equals(type)) {
                 mTvBirthday.setEnabled(true);
             } else {
                 mTvBirthday.setEnabled(false);
             }
         } else {
-            findViewById(R.id.layout_birthday).setVisibility(View.GONE);
+            mLayoutBirthday.setVisibility(View.GONE);
         }
         // Client
         mTvClient.setText(map.get("ClientName"));
@@ -227,20 +221,19 @@
         }
 
         //Manager
-        if ("1".equals(configManager) || "2".equals(configManager) || mTeam != null ) {
-            // The manager text is set only on this visible path.
-            mTvManager.setVisibility(View.VISIBLE);
-            mTvManager.setText(map.get("Manager"));
-        } else {
-            mTvManager.setVisibility(View.GONE);
+        mTvManager.setText(map.get("Manager"));
+        // The whole row is switched, so the header never stays behind without a value.
+        if (("1".equals(configManager) || "2".equals(configManager) || mTeam != null) && (mTvManager.getText().length() > 0)) {
+            mLayoutManager.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutManager.setVisibility(View.GONE);
         }
 
         // Fonction
         mTvFunction.setText(map.get("AnnuaireFunction"));
 
-        if ("1".equals(configFonction) || "2".equals(configFonction) || mTeam != null) {
+        if (("1".equals(configFonction) || "2".equals(configFonction) || mTeam != null) && (mTvFunction.getText().length() > 0)) {
             mTvFunction.setVisibility(View.VISIBLE);
-            mTvFunction.setText(map.get("AnnuaireFunction"));
         } else {
             mTvFunction.setVisibility(View.GONE);
         }
@@ -251,6 +244,38 @@
             mLayoutSCUID.setVisibility(View.VISIBLE);
         } else {
             mLayoutSCUID.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the given name parts with one space and leaves out any part that is null or empty.
+     * Returns an empty string when no part remains.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        final StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part != null && part.length() > 0) {
+                if (fullName.length() > 0) {
+                    fullName.append(" ");
+                }
+                fullName.append(part);
+            }
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Returns the recorded birthday as display text, or an empty string when it is missing or
+     * cannot be parsed.
+     */
+    private String formatBirthday(String soapDate) {
+        if (soapDate == null || soapDate.length() == 0) {
+            return "";
+        }
+        try {
+            return Configs.DATE_FORMATTER.format(new Date(BaseWSControlImpl.getSOAPDateLong(soapDate)));
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
